A running download reports only its percentage today. Nothing says how fast bytes are arriving or how long the rest will take, so whoever shows a download has to guess both from successive progress messages. We want code that holds a running download to be able to ask it for the current transfer speed in bytes per second and the estimated seconds left. The speed should read zero when nothing is moving, and the estimate should read -1 while it cannot be worked out. Existing messages and progress values must stay exactly as they are.

The progress callback is the only place here where the transfer shows itself as it happens. It clamps `task.currentLength` to `task.totalLength`, works out a percentage as a float and posts `WHAT_PROGRESS`. The message carries the entry itself as `obj` and nothing about time. Two pieces of information a user of a downloader wants, the rate and the time left, are therefore absent, although the byte counts they depend on are already at hand when the callback runs.

A receiver can try to derive the rate itself, but it is badly placed to do so. The `obj` of every message is the same shared entry, so by the time a message is handled the entry may already hold a later `currentLength` than it held when the message was sent. Timing the messages on the handler's side would measure how busy that thread is as much as how fast the network is. The measurement belongs where the callback arrives.

I keep the numbers in the starter and expose them through two read methods, `getSpeed` and `getRemainingSeconds`. Putting them on the entry looks tempting because the entry already travels with each message, but the entry is probably what gets stored in the database, and I do not want a passing rate to drift into a saved format. The service keeps its starters in `runningTasks` by task id, so it has an object to ask. Sending the rate as a new kind of message is the other route, but that obliges every handler to learn a new `what` for a value many of them do not need.

The measurement is a sample pair: a time and the length at that time. The first callback of a run only sets the baseline, with the speed at 0. This matters for a resumed download, where `currentLength` may begin well above zero; counting those bytes as if they had just arrived would give an absurd first figure. Later callbacks leave the sample alone until at least 1000 ms have passed, then divide the bytes gained by the real elapsed time and move the baseline forward. Dividing by the real elapsed time rather than by a nominal second keeps the result right when callbacks are irregular.

Take a total of 10000000 bytes, with a callback at 2000000 and another 2500 ms later at 7000000. Under the present lines the two callbacks set `progress` to 20.0 and 70.0, post two messages, and that is all there is to learn. Under the new lines the same percentages and messages come out, and the second callback also computes 5000000 times 1000 over 2500, which is a speed of 2000000 bytes per second. With 3000000 bytes left, the division rounded up gives 2 seconds remaining.

An overshoot is worth following too. With `currentLength` at 1500 and `totalLength` at 1000, the present lines set the length to 1000 and the progress to 100.0. I measure after that clamp, so the sample is based on 1000 and not on 1500. If I sampled before it, the bytes beyond the total would inflate the rate once, and the next callback, starting again from 1000, would look like a step backwards. The estimate for this case is 0 seconds, since nothing is left.

The length can also go backwards for another reason: a server that does not honour ranges probably makes the worker start again from the beginning. A negative difference must never become a negative speed, so a length below the sampled one is treated as a new baseline with speed 0. The next full window then gives an honest number again.

A zero total needs its own answer. The percentage is undefined there and no message is posted, which I leave alone. The speed, however, does not depend on the total at all, so I measure it in that case as well through an `else` branch. The estimate returns -1 when the total is not positive, and also when bytes remain but the speed is 0. I use -1 because 0 already has the useful meaning of nothing left to fetch.

Stopping is the part that most easily goes wrong, because a stale rate looks just like a live one. When the network is reported as disconnected, the callback returns early today. Before that return I now drop the sample, so the time spent offline is not averaged into the first figure after reconnecting. When callbacks simply stop coming, no line runs that could lower the speed, so `getSpeed` itself compares the age of the last sample with 5000 ms and answers 0 beyond that. After such a pause in traffic, the next callback averages over the whole gap, which gives a low but true figure for one window.

For completion, pause and cancellation I reset in `postStatus`, whenever the status is anything other than `WHAT_PROGRESS`. Every status sent that way is a change of state rather than a step within a transfer, so a single check covers them all and any similar status sent later. The reset happens just before `sendMessage`, which means a handler reacting to the message already reads a speed of 0. I also reset in `prepareAndRun`, since a run that ended in an exception may never have sent a closing message, and each run ought to begin clean whatever came before it.

Several threads meet here. `onProgress` runs on the worker's side, while the two getters are probably called from the handler's thread. `onProgress` is already synchronized, so I make the getters and the reset synchronized on the same object and the sample fields are always read as a consistent set. The measuring method is only called from `onProgress`, with the lock held. Cancellation may post its status without holding that lock, which is exactly why the reset takes it for itself; taking it again where it is already held is harmless. The sections under the lock are short, so a caller polling for display does not hold up the transfer in any way that matters.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can change the wall clock during a long download, and one jump would yield a nonsense rate or a negative interval. Arithmetic is done in `long` throughout, and the cast on `totalLength` keeps the subtraction wide whatever integer type the entry uses for its lengths.

A test should drive `onProgress` with a controlled clock and entry. It should pin down the 2000000 bytes per second and 2 seconds from the example, speed 0 after only one callback, and no change to the sample inside the first 1000 ms. It should then cover a length going backwards, a disconnected callback followed by a reconnected one, a speed of 0 once 5000 ms have passed in silence, and a speed of 0 once pause has been posted. For a zero total, it should see a real speed together with an estimate of -1. Lastly it should check that the posted messages and the `progress` values match today's, since callers that never ask for a speed must notice nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalvino.downloader.DownloadConfig;
 import com.dalvino.downloader.network.NetworkState;
@@ -22,6 +23,19 @@
 import java.util.concurrent.ExecutorService;
 
 public class DownloadStarter implements DownloadWorker.DownloadListener {
+
+    // The speed is measured over stretches of at least this long, so single callbacks do not
+    // make it jump.
+    private static final long SPEED_WINDOW_MS = 1000;
+    // Without a new sample for this long, the transfer counts as stalled.
+    private static final long SPEED_STALE_MS = 5000;
+    private static final long NO_SAMPLE = -1;
+
+    // The speed state is guarded by this object's lock. It lives here and not on the entry,
+    // because it only has a meaning while this run is going on.
+    private long sampleTime = NO_SAMPLE;
+    private long sampleLength;
+    private long speed;
 
     private DownloadEntry task;
     private File file;
@@ -67,6 +81,8 @@
     }
 
     private void prepareAndRun() {
+        // The speed of an earlier run says nothing about this one.
+        resetSpeed();
         // These flags are cleared for every run, so a previously paused entry can run again.
         task.isPaused = false;
         task.isSupportRange = true;
@@ -88,6 +104,11 @@
         Message message = mHandler.obtainMessage();
         message.what = status;
         message.obj = entry;
+        // Any status but progress is a change of state, not a step within a transfer. The speed is
+        // dropped before sending, so the handler already reads 0.
+        if (status != DownloadService.WHAT_PROGRESS) {
+            resetSpeed();
+        }
         mHandler.sendMessage(message);
     }
 
@@ -95,6 +116,8 @@
     public synchronized void onProgress(int progress) {
         // Progress is dropped while disconnected, so no message is posted.
         if (!NetworkState.getInstance().isConnected()) {
+            // The time spent offline must not count once the connection is back.
+            resetSpeed();
             return;
         }
         // A zero total would make the percentage undefined. For example, 250 of 1000 gives 25.0,
@@ -103,8 +126,13 @@
             if (task.currentLength > task.totalLength) {
                 task.currentLength = task.totalLength;
             }
+            // Measured after the clamp, so an overshoot does not inflate the speed.
+            updateSpeed();
             task.progress = (((float)task.currentLength / task.totalLength) * 100);
             postStatus(task, DownloadService.WHAT_PROGRESS);
+        } else {
+            // There is no percentage without a total, but the speed does not depend on it.
+            updateSpeed();
         }
     }
 
@@ -123,6 +151,58 @@
         postStatus(task, DownloadService.WHAT_CANCELLED);
     }
 
+    // Only called from onProgress, with the lock held.
+    private void updateSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long length = task.currentLength;
+        // The first callback of a run, or a length that went back, only sets the baseline. Bytes
+        // that a resumed entry already had are therefore not counted.
+        if (sampleTime == NO_SAMPLE || length < sampleLength) {
+            speed = 0;
+            sampleTime = now;
+            sampleLength = length;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        speed = (length - sampleLength) * 1000 / elapsed;
+        sampleTime = now;
+        sampleLength = length;
+    }
+
+    private synchronized void resetSpeed() {
+        sampleTime = NO_SAMPLE;
+        sampleLength = 0;
+        speed = 0;
+    }
+
+    // The current speed in bytes per second, or 0 when nothing is moving or measured yet.
+    public synchronized long getSpeed() {
+        if (sampleTime == NO_SAMPLE
+                || SystemClock.elapsedRealtime() - sampleTime > SPEED_STALE_MS) {
+            return 0;
+        }
+        return speed;
+    }
+
+    // The estimated seconds left, rounded up, or -1 while the total or the speed is unknown.
+    public synchronized long getRemainingSeconds() {
+        if (task.totalLength <= 0) {
+            return -1;
+        }
+        long left = (long) task.totalLength - task.currentLength;
+        if (left <= 0) {
+            return 0;
+        }
+        long currentSpeed = getSpeed();
+        if (currentSpeed == 0) {
+            return -1;
+        }
+        return (left + currentSpeed - 1) / currentSpeed;
+    }
+
     public DownloadEntry getTask() {
         return task;
     }
